The settings test proves that changes reach the server only by polling the member's match values, so a change that leaves those values as they were is never shown to send anything. Tapping the distance bar where it already stands is the clear case: the test cannot tell whether that request was sent, and cannot wait for it before the next change. Nothing checks that a change sends exactly one request, that dormancy goes to a different place from the match values, or that the push switches send nothing. The female box is never checked when it is the last one left. Each setting change should be tied to the single request it sends, and device-only changes should be shown to send none.

The setup attaches a listener to the app's private Volley queue and appends the path of every request to `queued` when the event is `REQUEST_QUEUED`. Apart from that, the test's only link between a UI change and the server is `waitForServer`, which polls `me.matchSettings()` until the whole five-value array equals the expected one. That works when a change moves a value. It shows nothing when the values stay put, and the test has exactly that case. After the saving bar is moved to 0, `touch(a.distanceBar, 48)` taps the distance bar where it already stands. The comment says its own distance is sent, but the next line just sets the age spinner and waits for (30, 40, 50, 0, 1).

The tap is a down and an up 50 ms apart at the same point. So if the bar did not send on release, nothing would fail. If it sent twice, nothing would fail either. There is a worse problem. The tap's request is still in flight while the age spinner's request is queued, and Volley usually runs several network dispatchers at once. If the distance request arrives after the age request and carries the old start age, the server would end at 25 again and `waitForServer(30, 40, 50, 0, 1)` would time out. That depends on what the app puts into each request, which I take to be all of its values, but the test should not depend on the order of arrival at all.

What I need is a way to wait for a request whose effect cannot be seen in the values. Volley already reports this: the same listener receives `REQUEST_FINISHED` once a request's response has been delivered. So I want a second copy-on-write list, `finished`, filled by the same listener with the same path. I also need a helper that takes the queue size recorded just before a change. It waits until something has been queued since then and every queued request has finished. Then it asserts that exactly one was queued and returns that one's path. I call it `oneRequestSince(before)`. The wait condition is `queued.size() > before && finished.size() >= queued.size()`. The first part waits for the change to queue its request, since a spinner's `setSelection` reaches the app's listener only after a layout pass. The second part waits for that request and anything before it to finish.

I considered taking a `Runnable` for the change and running it inside the helper. In this file's style, with anonymous classes and no lambdas, every change would then become a six-line anonymous class, and the scenario would be hard to read. Recording `int before = queued.size()` on the line before the change is what the test already does with `sent` for the refused click. It keeps each step as readable as it is now, so I follow that pattern.

With the helper, the first change to the distance bar gives the path that every match-value change uses. I keep it as `settingsPath`. Every later change then asserts `assertEquals(settingsPath, oneRequestSince(before))`: the saving bar, the tap in place, both spinners, and both clicks on the female box. The existing `waitForServer` calls stay where they are. Once the request has finished they should pass at once, but they still check the values and I drop no check. For the tap in place I add an explicit `assertArrayEquals(new int[] {25, 40, 50, 0, 1}, me.matchSettings())` after waiting for the request. That pins the comment's claim: the tap was sent, and it carried the distance already shown, 50, rather than anything else.

Here is how one input behaves. Say the queue holds n paths before the tap in place. Today the test records nothing, checks nothing, and moves on while the request may still be on its way. With the helper, the test waits until the count is n + 1 and finished has caught up. It asserts the count is exactly n + 1 and that `queued.get(n)` equals `settingsPath`, and the values are still (25, 40, 50, 0, 1). Only then does the age spinner change. A bar that sent on every progress change and not on release would queue nothing here, and the wait would time out instead of passing silently.

Dormancy is described as sending its own request that leaves the five values alone. Today that is shown only by `assertArrayEquals` after `me.dormant()` turns false. I record the count before `a.dormancySwitch.performClick()` and take its single path. I then assert `assertFalse(settingsPath.equals(dormancyPath))`, which turns "its own request" into something checked. The existing wait on `!me.dormant()` and the array comparison stay as they are.

The refused click on the male box already compares the queue size before and after. That stays, because `CheckBox.performClick` runs the app's handler synchronously and any Volley `add` would already be counted. The same kind of check fits the push switches. The test's name says they are kept on the device, but nothing shows they send nothing. I record the count before clicking `pushMatchingSwitch` and assert it unchanged after.

The message switch is only read, never clicked. So after the reopened screen confirms matching is off and message is still on, I take a new count and click `pushMessageSwitch` on that screen. A new count is needed because `openLoaded` itself queues the load. I assert no request was queued. Then I open a third screen and expect both switches off. The existing checks on the reopened screen stay in order, and the link clicks still run on `again`.

The "last box can't be cleared" rule is tested only for the male box, which is left alone after the female one is cleared. I want a separate test for the other side. From the loaded state, where both boxes are checked, clicking male sends one request on the settings path. The fourth value should then leave the 0 it holds while both are checked. The comments give 1 for male-only and do not name the female-only value, so I only assert it is not 0. Clicking female then must leave it checked and queue nothing. Clicking male again sends one more request on the same path, and the server is back at (25, 40, 30, 0, 2). That array follows from `matchSettings(25, 40, 30, 0)` plus the saving bar's progress of 1 sent as 2, which matches the first wait of the main test, (25, 40, 50, 0, 2), after only the distance has changed.

There are a few edge cases in counting. Image requests from the app's `ImageLoader` go through the same queue, so any stray one during a change would break the exact count. The existing refused-click check already assumes no such requests on this screen, so I am relying on nothing new. The load from `openLoaded` is finished before any change, because the progress dialog is dismissed in the response and Volley finishes the request in the same delivery. So `finished.size() >= queued.size()` is not held up by it. The failed-load test never uses the helper and is unaffected.

The header comment says the listener records only queued paths and that `waitForServer` is what ties a change to its request. Both become incomplete. I rewrite it to say that the listener records both queued and finished paths, and that `oneRequestSince` checks each change sent exactly one request, even when the values do not move. The short comment in `logIn` about what the listener records gets the same correction.

@@ -2,9 +2,11 @@
  * Exercises the settings screen against a running API server: loading match settings, sending each
  * change, device-only push switches, links to other screens, logout, and failed loads. Before each
  * test a dormant member with set match values is logged in. A listener is also attached to the
- * app's private Volley queue, which records the path of every queued request. waitForServer polls
- * the member's five match values until they equal the expected ones, so each UI change can be tied
- * to the request it sends. Reopening the screen checks that the values come back from the server.
+ * app's private Volley queue, which records the path of every queued request and of every finished
+ * one. waitForServer polls the member's five match values until they equal the expected ones, and
+ * oneRequestSince waits for the requests a change queued to finish and checks that there was exactly
+ * one, so each UI change is tied to the single request it sends, even a change that leaves the
+ * values as they were. Reopening the screen checks that the values come back from the server.
  */
 package com.alvolia.android.dating.doodoo.Setting;
 
@@ -64,6 +66,12 @@
      */
     private final List<String> queued = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Filled by the same listener with the path of each request as it finishes, so the test can
+     * wait for a request whose effect on the server cannot be seen in the match values.
+     */
+    private final List<String> finished = new CopyOnWriteArrayList<String>();
+
     @Before
     public void logIn() throws Exception {
         // Four values are given here, but the server reports five; the fifth tracks the saving
@@ -71,7 +79,7 @@
         me = TestSupport.server().createMember("g-cy", "Cy", "2", "1992-01-02").matchSettings(25, 40, 30, 0).dormant(true);
         PreferenceUtils.putString(app, "id", me.id());
         PreferenceUtils.putString(app, "token", me.token());
-        // the paths of the requests the app queues (its queue is private: reached by reflection)
+        // the paths of the requests the app queues and finishes (its queue is private: reached by reflection)
         StartApplication.getInstance().getImageLoader();
         // getImageLoader() is called just before, and the listener is added to whatever queue this
         // field holds at that moment.
@@ -81,7 +89,9 @@
             @Override
             public void onRequestEvent(Request<?> request, int event) {
                 // Only the path is kept, so query parameters never affect what the test compares.
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(Uri.parse(request.getUrl()).getPath());
+                String path = Uri.parse(request.getUrl()).getPath();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(path);
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.add(path);
             }
         });
     }
@@ -111,6 +121,22 @@
                 return Arrays.equals(settings, me.matchSettings());
             }
         });
+    }
+
+    /**
+     * Waits until something has been queued since the given count and every queued request has
+     * finished, then checks that exactly one was queued and returns its path. The count is taken
+     * just before the change, so the request found is the one the change sent.
+     */
+    private String oneRequestSince(final int before) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queued.size() > before && finished.size() >= queued.size();
+            }
+        });
+        assertEquals(before + 1, queued.size());
+        return queued.get(before);
     }
 
     @Test
@@ -130,20 +156,37 @@
         assertEquals(1, a.savingSeekBar.getProgress());
         assertTrue(a.dormancySwitch.isChecked());
 
+        int before = queued.size();
         touch(a.distanceBar, 48);
         assertEquals("50 km", a.distanceText.getText().toString());
+        // Every match value goes to the server by the same request, whose path the first change
+        // gives and the later ones must repeat.
+        String settingsPath = oneRequestSince(before);
         waitForServer(25, 40, 50, 0, 2);
+        before = queued.size();
         touch(a.savingSeekBar, 0);
+        assertEquals(settingsPath, oneRequestSince(before));
         waitForServer(25, 40, 50, 0, 1);
+        before = queued.size();
         touch(a.distanceBar, 48);  // touched where it stands: its own distance is sent, not the other bar's
+        // The values stay as they were, so only the finished request shows that the tap was sent,
+        // and waiting for it keeps it from landing after the age change below.
+        assertEquals(settingsPath, oneRequestSince(before));
+        assertArrayEquals(new int[] {25, 40, 50, 0, 1}, me.matchSettings());
         // The spinner index is the age minus 18, so index 12 selects 30.
+        before = queued.size();
         a.ageStartSpinner.setSelection(30 - 18);
+        assertEquals(settingsPath, oneRequestSince(before));
         waitForServer(30, 40, 50, 0, 1);
         assertEquals("30~40", a.ageText.getText().toString());
+        before = queued.size();
         a.ageEndSpinner.setSelection(35 - 18);
+        assertEquals(settingsPath, oneRequestSince(before));
         waitForServer(30, 35, 50, 0, 1);
 
+        before = queued.size();
         a.femaleCheck.performClick();
+        assertEquals(settingsPath, oneRequestSince(before));
         // The fourth value is 0 while both boxes are checked and 1 with only the male box.
         waitForServer(30, 35, 50, 1, 1);
         // Recording the queue size before the refused click proves that clicking the last checked
@@ -152,7 +195,11 @@
         a.maleCheck.performClick();  // the last box can't be cleared
         assertTrue(a.maleCheck.isChecked());
         assertEquals(sent, queued.size());
+        before = queued.size();
         a.dormancySwitch.performClick();
+        // Dormancy has a request of its own, on another path than the match values.
+        String dormancyPath = oneRequestSince(before);
+        assertFalse(settingsPath.equals(dormancyPath));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,7 +208,9 @@
         });
         // Changing dormancy sends its own request and leaves all five match values unchanged.
         assertArrayEquals(new int[] {30, 35, 50, 1, 1}, me.matchSettings());
+        before = queued.size();
         a.femaleCheck.performClick();
+        assertEquals(settingsPath, oneRequestSince(before));
         waitForServer(30, 35, 50, 0, 1);
 
         SettingInfoActivity again = openLoaded();
@@ -175,13 +224,22 @@
     public void pushSwitchesAreKeptOnTheDeviceAndTheLinksOpenTheirScreens() {
         SettingInfoActivity a = openLoaded();
         assertTrue(a.pushMatchingSwitch.isChecked() && a.pushMessageSwitch.isChecked());
+        // The push switches live on the device alone, so clicking one queues no request.
+        int sent = queued.size();
         a.pushMatchingSwitch.performClick();
+        assertEquals(sent, queued.size());
         // The push switch is written to preferences at the moment of the click, with true as the
         // default when nothing is stored.
         assertFalse(PreferenceUtils.getBoolean(app, "is_push_matching", true));
         SettingInfoActivity again = openLoaded();
         assertFalse(again.pushMatchingSwitch.isChecked());
         assertTrue(again.pushMessageSwitch.isChecked());
+        // Opening the screen queued its load, so the count is taken again before the other switch.
+        sent = queued.size();
+        again.pushMessageSwitch.performClick();
+        assertEquals(sent, queued.size());
+        SettingInfoActivity third = openLoaded();
+        assertFalse(third.pushMatchingSwitch.isChecked() || third.pushMessageSwitch.isChecked());
 
         // Each link starts its screen directly, which nextStarted reads in the order of the
         // clicks.
@@ -239,6 +297,30 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
 
+    @Test
+    public void eitherBoxLeftAloneRefusesToBeClearedAndSendsNothing() {
+        SettingInfoActivity a = openLoaded();
+        int before = queued.size();
+        a.maleCheck.performClick();
+        // Clearing the male box leaves the female one alone, and the fourth value moves off the 0
+        // it has while both are checked.
+        String settingsPath = oneRequestSince(before);
+        assertFalse(a.maleCheck.isChecked());
+        assertTrue(a.femaleCheck.isChecked());
+        assertTrue(me.matchSettings()[3] != 0);
+
+        int sent = queued.size();
+        a.femaleCheck.performClick();  // now the female box is the last and can't be cleared
+        assertTrue(a.femaleCheck.isChecked());
+        assertEquals(sent, queued.size());
+
+        // Checking the male box again sends the match values once more, back to both boxes.
+        a.maleCheck.performClick();
+        assertEquals(settingsPath, oneRequestSince(sent));
+        waitForServer(25, 40, 30, 0, 2);
+        assertTrue(a.maleCheck.isChecked() && a.femaleCheck.isChecked());
+    }
+
     /** A tap on the bar where the given position lies, as a finger would. */
     private static void touch(SeekBar bar, int progress) {
         // The x position is the left padding plus the share of the track width: for example, a 980
